The share list sometimes receives entries that are null. When `getWeiboList` creates a missing platform row and the table rejects the insert, the read-back finds no row, and null is added to the returned list. This can happen through a constraint conflict or a write error, and it happens silently because `insert` returns -1 instead of throwing. The share list screen then fails on that null.

The list should always hold one usable entry per platform, in plat_id order. A platform whose row could not be stored should appear unbound and not used, exactly as a freshly created row would.

`getWeiboList` walks the platforms of `WeiboUIConstant.platName`. For each one it calls `query`, and when that returns null it builds the unbound row with `row` and `putBinding`, sets `BE_USED` to 0, calls `db.insert`, and then calls `query` again. Whatever that second query returns goes into the list. The insert's return value is ignored.

The weakness is in that ignored value. `SQLiteDatabase.insert` does not throw when the table refuses a row. It logs the failure and returns -1. Once that happens, the second `query` finds nothing and returns null, and `list.add(info)` stores the null. The method's own contract promises the four platforms in plat_id order, and callers treat every entry as a real `WeiboAuthorizeInfo`. The share list screen takes this list and reads the entries, so a null entry probably ends in a NullPointerException on that screen.

A rejected insert is not far-fetched. The insert can fail on a full or read-only database. It can also fail whenever the table carries a constraint that the (plat_id, user_id) pair does not satisfy. One likely case is a key on the platform id alone, which would make every user after the first collide. Any of these turn a missing row into a hole in the list instead of an unbound entry.

Take a concrete case. A user has no rows yet, and every insert comes back as -1. Today the result is a list of four nulls. With the change, the result is four entries. Each entry has the user's id, plat_id i, plat_name platName[i], binding_state 0, be_used 0, null token and account fields, time and life 0, and icon `WeiboIcon.getNIcon(i)`. These are exactly the values the insert tried to store. For a user whose rows insert normally, nothing changes: the insert returns a row id, `query` reads the row back, and the entry is what the table holds, as before.

I want the fallback entry to come from the very `ContentValues` that were handed to `insert`, not from a second hand-written set of defaults. That way the unbound state is defined once, by `row`, `putBinding` and the `BE_USED` put, and a stored row and an unstored entry cannot drift apart. So I add a small private mapping, `fromValues`, that reads the same twelve columns `query` reads, but from the values instead of a cursor. Every one of those columns is put before the insert, so none of the `getAsInteger` and `getAsLong` getters returns null, and unboxing into the int and long fields does not throw. `putBinding` stores the time and life as longs and the state and icon as ints, and `row` and the `BE_USED` put store plat_id and be_used as ints, which matches `getAsLong` and `getAsInteger`.

The code suggests a few other ways out, and I reject them. Switching to `insertOrThrow` would turn the rejected row into an exception out of `getWeiboList`, so the whole share list would fail instead of one entry. That is worse for the screen and changes what callers get. An insert with a replace conflict strategy would delete whatever row caused the conflict, possibly another user's binding, which is data loss. Skipping the platform would shift positions, and callers index the list by plat_id: the test reads `get(0)` as the first platform. Building the entry in memory keeps the list complete and in order without touching anything stored.

I keep the read-back for the normal path, because the comment there is right: the entry should reflect what the table actually holds, including any column defaults or type conversions. The fallback applies only when the insert returned -1, or when it succeeded but the row still cannot be found by `WHERE_ROW`. Both leave `info` null, so one null check after the insert covers both.

The fallback entry is not a row, so the rest of the class behaves as it already does for a missing row. `updateBe_UsedState` for that platform updates nothing and returns false. `updateUnBindingDBItem` writes nothing. `saveBindingDBItem` falls through to its own insert, which returns false if the table still rejects it. The next `getWeiboList` call finds no row and tries the insert again, so a transient failure heals itself. The comment in `query` that says a missing row gets created by `getWeiboList` needs to mention this other outcome, as do the method's Javadoc and the class header. The example comment about a new user's four rows stays true as written.

Exceptions the method throws today stay unchanged. An out-of-range id in `row` still throws, and a missing column in `query` still throws `IllegalArgumentException`. Only the silent -1 path changes.

A test should pin down two things. First, with a normal database, the entries for a new user still match the stored rows: binding_state 0, be_used 0, the unbound icon, and the platform names in plat_id order. Second, when the table refuses the rows, the list still has `platName.length` non-null entries with those same values, and a later call retries the insert. The existing test, which saves a binding and reads `get(0).username`, must keep passing unchanged, because the row it reads is already stored and is found by the first `query`.

@@ -1,10 +1,12 @@
 /*
  * Keeps each user's share accounts in WeiboDBHelper's table, one row per platform id and user_id.
- * getWeiboList reads all platforms and creates missing rows unbound, saveBindingDBItem writes a
- * token after authorization, and the two update methods change the use flag or clear the binding.
+ * getWeiboList reads all platforms and creates missing rows unbound (an entry the table refuses to
+ * store is still listed unbound), saveBindingDBItem writes a token after authorization, and the
+ * two update methods change the use flag or clear the binding.
  * Every public method is synchronized on the single instance and opens the writable database
  * through the helper. row and putBinding build the key and binding columns shared by inserts and
- * updates, and query maps one row back to a WeiboAuthorizeInfo.
+ * updates, query maps one row back to a WeiboAuthorizeInfo, and fromValues maps the values of a
+ * row that could not be stored the same way.
  */
 package com.vallavex.qiye.Module.Share.Data;
 
@@ -48,7 +50,9 @@
 
 	/**
 	 * The four platforms of WeiboUIConstant.platName for user_id, in plat_id order. Platforms the
-	 * user has no row for yet get one, unbound and not used.
+	 * user has no row for yet get one, unbound and not used. If the table rejects that row, the
+	 * entry is still listed with the same unbound values, so the list never holds null; the next
+	 * call tries the insert again.
 	 */
 	public synchronized List<WeiboAuthorizeInfo> getWeiboList(String user_id) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -62,9 +66,17 @@
 				ContentValues values = row(i, user_id);
 				putBinding(values, 0, null, 0, 0, null, null, null, WeiboIcon.getNIcon(i));
 				values.put(WeiboDBHelper.BE_USED, 0);
-				db.insert(WeiboDBHelper.THIRDPARTY_TABLE_NAME, null, values);
-				// Read back so the entry holds exactly what the table stored.
-				info = query(db, i, user_id);
+				// insert reports a rejected row (a constraint, a failed write) as -1 instead of
+				// throwing.
+				if (db.insert(WeiboDBHelper.THIRDPARTY_TABLE_NAME, null, values) != -1) {
+					// Read back so the entry holds exactly what the table stored.
+					info = query(db, i, user_id);
+				}
+				if (info == null) {
+					// No row could be stored or found: list the values the insert was given, so
+					// the platform keeps its place as an unbound, unused entry.
+					info = fromValues(values);
+				}
 			}
 			list.add(info);
 		}
@@ -142,12 +154,34 @@
 		values.put(WeiboDBHelper.ICON, icon);
 	}
 
+	/**
+	 * The entry for a row that was built but not stored: the same columns query reads, taken from
+	 * the values instead of a cursor. Every one of them must have been put.
+	 */
+	private static WeiboAuthorizeInfo fromValues(ContentValues values) {
+		WeiboAuthorizeInfo info = new WeiboAuthorizeInfo();
+		info.user_id = values.getAsString(WeiboDBHelper.USER_ID);
+		info.plat_id = values.getAsInteger(WeiboDBHelper.ID);
+		info.plat_name = values.getAsString(WeiboDBHelper.NAME);
+		info.access_token = values.getAsString(WeiboDBHelper.ACCESS_TOKEN);
+		info.access_token_time = values.getAsLong(WeiboDBHelper.ACCESS_TOKEN_TIME);
+		info.access_token_life = values.getAsLong(WeiboDBHelper.ACCESS_TOKEN_LIFE);
+		info.binding_state = values.getAsInteger(WeiboDBHelper.BINDING_STATE);
+		info.be_used = values.getAsInteger(WeiboDBHelper.BE_USED);
+		info.username = values.getAsString(WeiboDBHelper.USER_NAME);
+		info.userurl = values.getAsString(WeiboDBHelper.USER_SELF_URL);
+		info.uid = values.getAsString(WeiboDBHelper.UID);
+		info.icon = values.getAsInteger(WeiboDBHelper.ICON);
+		return info;
+	}
+
 	private WeiboAuthorizeInfo query(SQLiteDatabase db, int plat_id, String user_id) {
 		// Null columns selects every column of the row.
 		Cursor c = db.query(WeiboDBHelper.THIRDPARTY_TABLE_NAME, null, WHERE_ROW,
 				new String[] { String.valueOf(plat_id), user_id }, null, null, null);
 		try {
-			// No row for the key gives null; getWeiboList then creates it.
+			// No row for the key gives null; getWeiboList then creates it, or lists the unbound
+			// values itself when the table rejects the row.
 			if (!c.moveToFirst()) {
 				return null;
 			}
